On the mobile-number OTP screen, the 60-second wait before "Resend OTP" becomes available starts over whenever the activity is recreated, for example on rotation or after returning from the background. A user who rotates the phone with 15 seconds left has to wait a full minute again. A user whose wait had already ended finds resend greyed out for another minute. The countdown should carry on from where it was across recreation. If the wait had already run out, resend should simply be available. The 60-second wait after a fresh screen or a resend tap stays unchanged.

Today onCreate calls startResendTimer unconditionally. startResendTimer always builds a CountDownTimer of 60000 ms, disables resendButton and turns it grey. The savedInstanceState bundle is passed to super and then ignored, and nothing about the countdown is written out when the activity goes away. So every recreation begins a brand-new 60-second wait. A configuration change is enough, and so is restoring the activity after the process was killed. The old timer is cancelled in onDestroy, and nothing records how much of it was left.

That is a real bug for this screen. The countdown exists to pace resend requests for the OTP, and the user has already served part of that wait. Restarting it punishes rotation. It is worse once the wait has finished. The button was blue and enabled, and after a rotation it goes grey again for a full minute, with no other way to ask for a new code.

I want to keep the countdown as a deadline rather than as a "remaining milliseconds" number. A remaining value saved in onSaveInstanceState would be stale by the time onCreate runs again, because the seconds spent during recreation would not count. If the activity sat in the background for a while before being restored, a remaining value would still show the old figure. A deadline measured on SystemClock.elapsedRealtime avoids both problems. That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. The activity keeps a long resendDeadline and writes it into the bundle in onSaveInstanceState. On restore it computes the remaining time as deadline minus now.

startResendTimer keeps its name and its public, no-argument shape, because the resend click listener calls it to restart the wait after a new OTP is requested. It now records the deadline as now plus 60000 ms, then hands off to a private method that runs a countdown for a given number of milliseconds. The cancel-the-previous-timer step, the grey disabled button and the per-second onTick text move into that private method unchanged. The 60000 literal becomes a constant so the fresh start and the clamp below use the same number.

The end-of-wait behaviour was written inline in onFinish: clear timerText, enable resendButton, colour it blue. Restoring an already-expired deadline needs exactly the same result without running a timer. So I pull those three calls into one small method that onFinish calls and that onCreate calls on the expired path. I prefer that to starting a zero-length CountDownTimer just to trigger onFinish. A zero-length timer would call onFinish at once from start, without scheduling an onTick first.

onCreate then branches. When the bundle holds the deadline key, it computes remaining. A positive remaining resumes the countdown for that many milliseconds, and anything at or below zero enables resend at once. Without the key, it calls startResendTimer as before. This covers a fresh launch, since savedInstanceState is null, and also any restored bundle that lacks the key. The branch still sits before the two setOnClickListener calls, so the comment about resend being disabled before any tap can reach it stays true while the wait is running. I reword it to say the countdown starts or resumes.

One edge case needs a guard. elapsedRealtime restarts from zero on reboot. If saved state from before a reboot were ever restored, the deadline could lie far more than 60 seconds in the future. The screen would then show something absurd like "Resend OTP in 3600 s". A remaining value larger than the full delay cannot come from a legitimate countdown, so in that case I treat the state as unusable and call startResendTimer, which gives a normal fresh 60-second wait. The opposite error, a deadline far in the past, already falls into the expired branch.

Two examples show the difference. Suppose the screen opened at elapsedRealtime 85000, so the deadline is 145000, and the user rotates at 100000 with 45 seconds left. The new activity's onCreate runs at 100300. Today it shows "Resend OTP in 59 s" and enables resend at about 160300, which is 75 seconds after the original start. With the change, remaining is 44700, the first tick shows "Resend OTP in 44 s", and resend is enabled at 145000, as originally scheduled. In the second example the wait ended at 145000 and the user rotates at 200000. Today the button goes grey for another 60 seconds. With the change, remaining is -55000, so timerText is cleared and the button is enabled and blue straight away.

Nothing else needs to move. onDestroy already cancels resendTimer only when it is non-null, and the field stays null when an expired deadline is restored. A later resend tap goes through startResendTimer, which sets a fresh deadline and cancels any running timer first. The public fields the listeners and tests use keep their names and types. onSaveInstanceState is widened to public final like the other overrides here, and it calls super first so the views' own state is still saved. I also adjust the file header comment, which says onCreate starts the countdown, to mention resuming and the saved deadline.

For tests, I would pin down three things with a recreated activity, for instance via a scenario recreate, and a controllable clock. Recreating partway through must resume with the correct remaining seconds and enable resend at the original deadline. Recreating after the wait has finished must leave resend enabled, blue and with empty timer text. A first launch, and a tap on resend, must still give a full 60-second disabled period. A fourth case could feed a bundle whose deadline exceeds now plus 60 seconds and check that the countdown falls back to a fresh 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Hosts OTP entry for the mobile-number flow. onCreate binds the views, keeps the mobileNo extra,
- * prepares the loading dialog and starts the resend countdown. It then hands the resend and verify
- * taps to ResendMobileOtpClickListener and VerifyMobileOtpClickListener, which read this
- * activity's public fields. The countdown is the one piece of state the activity runs itself:
- * startResendTimer may be called again to restart it, and onDestroy stops it.
+ * prepares the loading dialog and starts (or, after a recreation, resumes) the resend countdown.
+ * It then hands the resend and verify taps to ResendMobileOtpClickListener and
+ * VerifyMobileOtpClickListener, which read this activity's public fields. The countdown is the one
+ * piece of state the activity runs itself: startResendTimer may be called again to restart it,
+ * its deadline is saved with the instance state so a recreated screen carries on from it, and
+ * onDestroy stops it.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
     public ProgressDialog loadingDialog;
     public CountDownTimer resendTimer;
 
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_DELAY_MS = 60000;
+
+    /** When resend becomes available again, on the SystemClock.elapsedRealtime() clock. */
+    private long resendDeadline;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +59,39 @@
         mobileNo = getIntent().getStringExtra("mobileNo");
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
-        // The timer starts before the listeners are attached, so resend is disabled before any tap
-        // can reach it.
-        startResendTimer();
+        // The timer starts (or resumes after a recreation) before the listeners are attached, so
+        // resend is disabled before any tap can reach it while the wait is still running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > RESEND_DELAY_MS) {
+                // A deadline further away than the full wait cannot be right (the clock restarted),
+                // so the wait begins afresh.
+                startResendTimer();
+            } else if (remaining > 0) {
+                runResendTimer(remaining);
+            } else {
+                enableResend();
+            }
+        } else {
+            startResendTimer();
+        }
         resendButton.setOnClickListener(new ResendMobileOtpClickListener(this));
         loginButton.setOnClickListener(new VerifyMobileOtpClickListener(this));
     }
 
-    /** Resend stays disabled and grey for 60 s, the seconds left shown in the timer text. */
+    /**
+     * Resend stays disabled and grey for 60 s, the seconds left shown in the timer text. The end
+     * of the wait is kept as a deadline so that a recreated activity resumes it instead of
+     * starting over.
+     */
     public final void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        runResendTimer(RESEND_DELAY_MS);
+    }
+
+    /** Disables resend and counts down the given milliseconds before offering it again. */
+    private void runResendTimer(long remainingMs) {
         // Cancelling the previous timer first stops two countdowns from writing the text and
         // re-enabling resend at different moments.
         if (resendTimer != null) {
@@ -66,7 +99,7 @@
         }
         resendButton.setEnabled(false);
         resendButton.setTextColor(Color.GRAY);
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: for example, 59 400 ms left shows "59 s".
@@ -75,13 +108,23 @@
 
             @Override
             public void onFinish() {
-                // When the 60 s are up, the text is cleared and resend becomes tappable again in
-                // blue.
-                timerText.setText("");
-                resendButton.setEnabled(true);
-                resendButton.setTextColor(Color.BLUE);
+                enableResend();
             }
         }.start();
+    }
+
+    /** When the wait is over, the text is cleared and resend becomes tappable again in blue. */
+    private void enableResend() {
+        timerText.setText("");
+        resendButton.setEnabled(true);
+        resendButton.setTextColor(Color.BLUE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsed-realtime deadline, so the time spent while recreating still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
